Encoding a PlayerRoute only works when the format hands back a StructureEncoder. Any other composite encoder that kotlinx.serialization permits makes serialize fail with a ClassCastException before a single element is written, so the route is tied to one encoder type for no reason of its own. Make serialize work with every CompositeEncoder. animeId must always be written, and a zero sourceIndex or episodeIndex must be left out unless the format wants defaults encoded. Output through a StructureEncoder must stay exactly as it is, including element order and indexes, because saved routes may depend on it.

The fault sits in serialize. Once it has read animeId, episodeIndex and sourceIndex from the route, it casts beginStructure to StructureEncoder and sends every write and default check after that through the resulting writer. The comment above the cast admits the consequence: any other composite encoder causes a ClassCastException. The serializer therefore demands more than the kotlinx contract promises, since that contract only speaks of a CompositeEncoder. A format with its own encoder class is perfectly legal and still cannot take this route.

The timing of the failure makes it worse. The cast comes after the structure has been started, as the name beginStructure says, and before the first writeInt. An encoder that emits an opening marker at that moment has probably already produced some output when the exception arrives, and the endStructure call at the bottom is never reached. The caller gets an error that talks about class types and says nothing useful about the route or the format.

What serialize needs from the encoder is small: write an int at an index, and say whether defaults should be encoded. The writer offers these as writeInt and encodesDefaults. The CompositeEncoder interface in kotlinx.serialization offers both as well, as encodeIntElement and shouldEncodeElementDefault. So the cast is not needed to do the job; it is only needed to reach one particular spelling of it. That is the real cause, and it tells me the fix belongs in how the two questions are asked, not in the route or the descriptor.

The shortest remedy is to drop StructureEncoder altogether and call only the interface methods. I decide against that. Here encodesDefaults takes the descriptor alone, while shouldEncodeElementDefault takes the descriptor and an element index, and I would have to check that StructureEncoder answers both the same way and that writeInt and encodeIntElement produce the same output. Saved routes may rest on that output, so I do not want the repair to depend on an equivalence I have only assumed.

Instead I keep the StructureEncoder calls for encoders of that type and use the interface methods for all the rest. Putting the type test inside serialize itself would mean repeating it at each write and each default check, or duplicating the whole body in two branches. Two small private static helpers avoid both. One writes an int element, the other answers whether a default value should be encoded, and serialize then reads as a single sequence that no longer cares which encoder it holds.

Take a route with animeId 7, sourceIndex 0 and episodeIndex 3, and an encoder that is not a StructureEncoder and does not want defaults. Under the present lines the cast throws and none of the three values is written. Under the new lines encodeIntElement is called with index 0 and value 7. Element 1 is skipped because the default check says false and the value is 0. Element 2 is then written with value 3, and control reaches endStructure.

The same route through a StructureEncoder whose encodesDefaults returns false behaves alike before and after: writeInt(0, 7, descriptor), then writeInt(2, 3, descriptor), with sourceIndex left out. If encodesDefaults returns true, all three are written, with 0 at index 1. The arguments keep their order of index, value, descriptor, and the default question is still asked before the value is compared with zero, so such an encoder sees the same calls in the same sequence as today.

The per-element form of the default question deserves some care. An encoder may in principle answer differently for index 1 and index 2, so the helper takes the index and passes it on, and each optional element asks with its own. For a StructureEncoder the index has no use, because encodesDefaults does not accept one. animeId never goes through this check at all: it is required, so a route whose animeId is 0 must still write that 0, whatever the format thinks of defaults.

Negative values need no special treatment. The condition is a comparison with zero, so a sourceIndex of -1 counts as a real value and gets written on either path. I also leave failures from the encoder itself alone. If encodeIntElement refuses the element, its own exception should reach the caller untouched, since it describes the actual problem far better than anything this class could wrap around it. The only exception that goes away is the ClassCastException.

One comment becomes false, and two have to follow the code. The note above the cast goes away together with the cast. The file's opening description, which ends with the rule about leaving out zero elements, should also say that any CompositeEncoder is accepted and which methods each kind is driven through. Otherwise the next reader may wonder why there are two paths and be tempted to collapse them without checking the output first. No import is needed, because the helpers use only types that serialize already handles.

A test should use a small CompositeEncoder that records its calls and is not a StructureEncoder. With defaults off, 7, 0, 3 should record indexes 0 and 2, and 7, 0, 0 should record index 0 alone. With defaults on, 7, 0, 0 should record all three in index order. An encoder that answers true only for index 2 would prove the index is passed through correctly. A further case with a StructureEncoder should pin its present output, both with and without defaults, so that the older path cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * deserialize reads the elements in whatever order the decoder yields them, records which were
  * present in a bitmask, and passes the mask and values to PlayerRoute. serialize always writes
  * animeId and leaves out an optional element when it is zero and the format does not encode
- * defaults.
+ * defaults. serialize accepts any CompositeEncoder: a StructureEncoder is driven through its own
+ * writeInt and encodesDefaults, every other encoder through encodeIntElement and
+ * shouldEncodeElementDefault of the kotlinx interface.
  */
 package unnamed;
 
@@ -86,6 +88,38 @@
         return descriptor;
     }
 
+    // Tells whether the format wants the element at the given index written even when it holds its
+    // default value.
+    private static boolean encodesDefault(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index) {
+        if (compositeEncoder instanceof StructureEncoder) {
+            // StructureEncoder gives one answer for the whole structure, so the index is not used.
+            StructureEncoder writer = (StructureEncoder) compositeEncoder;
+            return writer.encodesDefaults(serialDescriptor);
+        }
+        // Other encoders may answer differently for each element.
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
+    // Writes one int element. A StructureEncoder keeps its own writeInt so that its output stays
+    // the same; any other encoder is called through the kotlinx interface.
+    private static void writeIntElement(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            int value) {
+        if (compositeEncoder instanceof StructureEncoder) {
+            // writeInt takes the index first and the descriptor last.
+            StructureEncoder writer = (StructureEncoder) compositeEncoder;
+            writer.writeInt(index, value, serialDescriptor);
+            return;
+        }
+        // encodeIntElement takes the descriptor first and the value last.
+        compositeEncoder.encodeIntElement(serialDescriptor, index, value);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         PlayerRoute route = (PlayerRoute) object;
@@ -96,16 +130,14 @@
         int animeId = route.animeId;
         int episodeIndex = route.episodeIndex;
         int sourceIndex = route.sourceIndex;
-        // The writer must be a StructureEncoder; any other composite encoder causes a
-        // ClassCastException here.
-        StructureEncoder writer = (StructureEncoder) beginStructure;
-        writer.writeInt(0, animeId, serialDescriptor);
+        // animeId is required, so it is written even when it is zero.
+        writeIntElement(beginStructure, serialDescriptor, 0, animeId);
         // optional elements are only written when they differ from the default or defaults are encoded
-        if (writer.encodesDefaults(serialDescriptor) || sourceIndex != 0) {
-            writer.writeInt(1, sourceIndex, serialDescriptor);
+        if (encodesDefault(beginStructure, serialDescriptor, 1) || sourceIndex != 0) {
+            writeIntElement(beginStructure, serialDescriptor, 1, sourceIndex);
         }
-        if (writer.encodesDefaults(serialDescriptor) || episodeIndex != 0) {
-            writer.writeInt(2, episodeIndex, serialDescriptor);
+        if (encodesDefault(beginStructure, serialDescriptor, 2) || episodeIndex != 0) {
+            writeIntElement(beginStructure, serialDescriptor, 2, episodeIndex);
         }
         beginStructure.endStructure(serialDescriptor);
     }
